Slice labels on the prize wheel are always drawn in a fixed dark grey. On dark slice colours the names are barely readable. Callers need to choose the label colour together with the slice colours. Configs that don't set it should keep today's grey.

The wheel draws every label with the `TextPaint` in `WheelView`. Its colour is set once in the constructor to `#333333`. The `Builder` carries only names and slice colours, and `setConfig` copies just those two onto the wheel. A caller who passes dark slice colours therefore has no way to fix the labels. For example, with `{Color.BLACK, Color.DKGRAY}` the labels are `#333333` text on near-black, which is close to invisible. The label colour belongs with the slice colours, so the natural place for it is the `Builder`, applied in `setConfig`.

I add an optional text colour to the `Builder` with a setter named like the existing ones, `setmTextColor(int)`. It returns the same `Builder` so chaining keeps working. The field is a nullable `Integer`, so "not set" can be told apart from a real colour. `setConfig` already replaces the slice colours with defaults when the builder leaves them empty, and the text colour should behave the same way. When it is absent, `setConfig` resets the paint to the default grey rather than keeping whatever an earlier config set. Otherwise a second config without a text colour would silently inherit white labels from the first.

To avoid two copies of the grey, I pull it into a constant next to `START_COLOR`. Both the `WheelView` constructor and `setConfig` use that constant. The paint is a private field of the nested `WheelView`, which the outer class may read directly, so no accessor is needed.

Edge cases:
- A config passed during a spin is stored as pending and applied at the end, so the label colour changes only once the wheel stops. That matches how names and slice colours behave.
- `setConfig` already calls `wheel.invalidate()`, so the new colour is drawn right away.
- Existing callers build without a text colour and still get `#333333`.

A test should check three things: a builder with `setmTextColor(Color.WHITE)` makes the label paint white; a later builder without it restores `#333333`; and a config set mid-spin changes the label colour only after the spin ends.

@@ -40,6 +40,7 @@
     private static final long SPIN_DURATION = 3600L;
     private static final int SPIN_TURNS = 6;
     private static final int START_COLOR = Color.parseColor("#3f51b5");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private final WheelView wheel;
     private final ImageView startImage;
@@ -89,6 +90,8 @@
         wheel.names = builder.mDeses == null ? new ArrayList<String>() : new ArrayList<>(builder.mDeses);
         wheel.colors = builder.mColors == null || builder.mColors.length == 0
                 ? new Integer[]{Color.LTGRAY, Color.GRAY} : builder.mColors.clone();
+        // Labels fall back to the default grey when the config leaves the text colour unset.
+        wheel.textP.setColor(builder.mTextColor == null ? DEFAULT_TEXT_COLOR : builder.mTextColor);
         wheel.setRotation(0f);
         wheel.invalidate();
     }
@@ -208,6 +211,13 @@
     public static class Builder {
         private Integer[] mColors;
         private List<String> mDeses;
+        private Integer mTextColor;
+
+        /** Colour of the slice labels; when not set they are drawn in the default dark grey. */
+        public Builder setmTextColor(int color) {
+            this.mTextColor = color;
+            return this;
+        }
 
         public Builder setmColors(Integer[] colors) {
             this.mColors = colors;
@@ -234,7 +244,7 @@
 
         WheelView(Context context) {
             super(context);
-            textP.setColor(Color.parseColor("#333333"));
+            textP.setColor(DEFAULT_TEXT_COLOR);
             textP.setTextAlign(Paint.Align.CENTER);
             textP.setFakeBoldText(true);
         }
